A wrapper's content can be swapped while it is on screen, but whoever swaps it learns nothing about which callers still show the old content. On the next pass, the new lambda is also told that nothing changed. Please make swapping a supported operation. It should hand back the active recorded scopes that need replaying, and reject content that cannot take the calls already made, keeping the old content in that case. After any swap, including a plain assignment to `content`, the lambda should be told of the change. Existing construction and calls must keep working.

The field `content` is public and deliberately not final, and its comment says the next compose pass calls whatever is stored there by then. So swapping the lambda of a live wrapper is already possible by plain assignment. What is missing is everything around the assignment: the person doing it gets no answer to the question of who must run again, and the lambda that takes over gets a misleading flag.

The misleading flag comes from the way the five compose methods build `i2`. Each asks `composer.changed(this)` and picks `bitsForSlot(2, n)` or `bitsForSlot(1, n)`, where n is the number of value arguments. The object compared is the wrapper. When only its content is replaced, the wrapper is still the same object, so the composer has no reason to report a change, and a brand new lambda is called with the bits that mean unchanged.

Take a wrapper called through `composeSingle` with flags 0. On the first pass the composer has nothing remembered, so it presumably reports a change and the lambda gets `bitsForSlot(2, 1) | 0`. Now `content` is assigned a different lambda and the same scope runs again. Under the present lines the comparison sees the same wrapper and the new lambda gets `bitsForSlot(1, 1) | 0`. Under the new lines the content is compared too, the comparison differs, and it gets `bitsForSlot(2, 1) | 0`. On the pass after that both comparisons match and the value returns to `bitsForSlot(1, 1) | 0`.

I want the comparison to live in the composer and not in the wrapper. One wrapper can be called from several scopes, and each of them may have last run with a different content. A single dirty flag on the wrapper would be cleared by the first scope to run and the others would be told nothing changed. A version counter has the same trouble unless each scope stores the version it saw. The composer already remembers values for each call position, so asking it about `this.content` gives the right answer for each caller.

Both comparisons have to run on every call. If the second were skipped whenever the first is true, the number of remembered values would vary between passes and the content would not be stored on the first one. That is why `callBits` puts each result in its own local before combining them. The price is one more remembered value for each call of a wrapper, which I accept because the alternative is bookkeeping by hand.

Since all five methods need the same two comparisons, I put them in one helper and pass the value count: 1 for `composeSingle`, 2, 3, 0 and 5 for the others. These are exactly the second arguments the methods give `bitsForSlot` today, so the position of the bits does not move. The comment explaining those numbers stays in `composeSingle`, reworded for the helper, and the meaning of 1 and 2 moves to where that choice is now made.

The second need is the list of scopes. The header comment says `recordScope` keeps `lastScope` and the `scopes` list as the set of scopes that have called this wrapper. That is precisely the information a swap needs, so `replaceContent` reads both and returns the active ones. Suppose `lastScope` is active and the list holds one inactive scope and one active scope. A plain assignment yields nothing today; the new method returns two scopes, `lastScope` first and then the active one from the list.

I return the scopes and do not try to trigger the replay from here. How a scope gets scheduled is the business of the scope and its composer, and I have no call for it in these lines that I can rely on. Returning them also lets a caller that swaps several wrappers gather everything before acting. I leave the recorded set untouched, so a second swap before the first replay still names the same scopes.

Two details of that collection matter. An inactive scope must not be returned, because there is nothing left to replay. The same scope can probably also sit in both places, once as `lastScope` and once in the list, so the small helper checks `contains` before adding it. Without that check a caller might schedule the same work twice.

The third need is arity. A restarter repeats the same call with the original arguments, so a scope that called with one value will do so again on replay, and the arity check demands 3. If somebody swaps in a lambda that takes only the composer and flags, the failure comes at replay, after the restart group has been opened and far from the line that made the mistake. I would sooner have the swap itself refuse, with the old content still in place.

To do that the wrapper has to know how it has been called. Arity is always the value count plus two, so `callBits` sets one bit for each arity in `calledArities`, and `replaceContent` runs the same `Preconditions.checkArity` for every bit set. After one `composeSingle` call the field is 8, so only arity 3 is checked; after a `composeContent` call as well it is 12, and arities 2 and 3 are both checked. A wrapper that has never been called has 0 there and accepts any lambda. The rule is slightly strict, since an arity used once stays required even if its caller has gone, but I prefer that to guessing which caller will return.

Replacing content with something equal to it should be a quiet no-op: the method returns an empty list before it checks or stores anything, because no caller is showing anything out of date. An empty list also comes back when the wrapper does not record scopes. Those cases look alike to a caller, so the method comment says that in the second one the caller has to arrange replays itself. Throwing would be wrong there, as the swap is still legitimate and still takes effect.

Compatibility looks safe to me. Callers build wrappers with a key, a boolean and a content object, and run them through `invoke`, `invoke3`, `composeContent`, `e` or `d`; none of those signatures change. Code that assigns `content` directly continues to work and needs no arity check. The only difference it can notice is that the next call from each scope carries the changed bits, which is the correction being asked for.

A test should use a composer that remembers values for each call position and pin the flags over three passes, with a swap before the second, for every one of the five compose methods. It should also make two scopes call the same wrapper and confirm that each is told of the change on its own next pass. For the swap it should cover the order of the returned scopes, an inactive scope left out, a duplicate returned once, equal content, and a lambda of the wrong arity, after which `content` must still be the old one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a composable lambda so each call runs inside a restart group keyed by key and can be
  * replayed. Every composeX method starts the group, records the calling scope, and adds a bit pair
- * telling the lambda whether this wrapper changed. It then checks the lambda's arity, calls it,
- * and gives the closed scope a restarter that repeats the same call with the original arguments.
+ * telling the lambda whether this wrapper or its content changed. It then checks the lambda's
+ * arity, calls it, and gives the closed scope a restarter that repeats the same call with the
+ * original arguments.
  * The many invoke overloads from the implemented interfaces only unbox their arguments and forward
  * to the matching composeX method. recordScope keeps lastScope and the scopes list as the set of
- * scopes that have called this wrapper.
+ * scopes that have called this wrapper. replaceContent swaps the lambda of a live wrapper and uses
+ * that set to tell which scopes still show the old content.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -31,8 +33,16 @@
     public RecomposeScope lastScope;
     /**
      * Not final: the lambda called on the next compose pass is whatever is stored here then.
+     * Each scope passes the changed bits on its first call after a different lambda is stored.
+     * Prefer replaceContent to a plain assignment: it also checks the arity and returns the scopes
+     * that have to be replayed.
      */
     public ComposableLambda content;
+    /**
+     * One bit for each arity this wrapper has been called with: bit 3 is set once composeSingle
+     * has run. Restarters repeat those calls, so replacement content has to support all of them.
+     */
+    public int calledArities;
 
     public ComposableRestartWrapper(int i, boolean z, ComposableLambda composableLambda) {
         this.key = i;
@@ -47,11 +57,10 @@
     public final Object composeSingle(Object obj, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        // The second argument of bitsForSlot is the number of value arguments before the composer:
+        // The second argument of callBits is the number of value arguments before the composer:
         // 1 here, 2 in composeDouble, 3 in composeTriple, 0 in composeContent and 5 in
-        // composeBoolean. The first argument is 2 when the composer reports this wrapper changed
-        // and 1 otherwise, and the resulting bits are ORed into the caller's flags.
-        int i2 = (composer.changed(this) ? SlotBits.bitsForSlot(2, 1) : SlotBits.bitsForSlot(1, 1)) | i;
+        // composeBoolean. The resulting bits are ORed into the caller's flags.
+        int i2 = callBits(composer, 1) | i;
         ComposableLambda composableLambda = this.content;
         // The arity counts the value arguments plus composer and flags, here 1 + 2 = 3, and is
         // checked before the cast on the next line.
@@ -69,7 +78,7 @@
     public final Object composeDouble(Object obj, Object obj2, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        int i2 = (composer.changed(this) ? SlotBits.bitsForSlot(2, 2) : SlotBits.bitsForSlot(1, 2)) | i;
+        int i2 = callBits(composer, 2) | i;
         ComposableLambda composableLambda = this.content;
         Preconditions.checkArity(4, composableLambda);
         Object invoke3 = ((ComposableContent) composableLambda).invoke3(obj, obj2, composer, i2);
@@ -83,7 +92,7 @@
     public final Object composeTriple(Object obj, Object obj2, Object obj3, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        int i2 = (composer.changed(this) ? SlotBits.bitsForSlot(2, 3) : SlotBits.bitsForSlot(1, 3)) | i;
+        int i2 = callBits(composer, 3) | i;
         ComposableLambda composableLambda = this.content;
         Preconditions.checkArity(5, composableLambda);
         Object invoke4 = ((ComposeFunction5) composableLambda).invoke4(obj, obj2, obj3, composer, i2);
@@ -97,7 +106,7 @@
     public final Object composeContent(int i, Composer composer) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        int i2 = i | (composer.changed(this) ? SlotBits.bitsForSlot(2, 0) : SlotBits.bitsForSlot(1, 0));
+        int i2 = i | callBits(composer, 0);
         ComposableLambda composableLambda = this.content;
         Preconditions.checkArity(2, composableLambda);
         Object invoke5 = ((Function2) composableLambda).invoke(composer, i2);
@@ -113,7 +122,7 @@
     public final Object composeBoolean(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        int i2 = (composer.changed(this) ? SlotBits.bitsForSlot(2, 5) : SlotBits.bitsForSlot(1, 5)) | i;
+        int i2 = callBits(composer, 5) | i;
         ComposableLambda composableLambda = this.content;
         Preconditions.checkArity(7, composableLambda);
         Object invoke2 = ((SevenArgLambda) composableLambda).invoke2(obj, bool, obj2, obj3, obj4, composer, i2);
@@ -166,6 +175,68 @@
     /** The content called with one value, the composer and changed flags, under its short name. */
     public final Object d(Object value, Object composer, Object changed) {
         return invoke(value, composer, changed);
+    }
+
+    /**
+     * Stores newContent as the content and returns the active recorded scopes, which still show the
+     * old content until they are replayed. Replaying them is left to the caller.
+     *
+     * The new content must support every arity this wrapper has been called with. If it does not,
+     * Preconditions.checkArity throws and the old content stays in place. Content equal to the
+     * current one is not stored, and the returned list is then empty.
+     *
+     * When recordScopes is false no scopes are known: the content is still replaced, but the list
+     * is empty and the caller has to arrange the replays itself.
+     *
+     * Example: with lastScope active and scopes holding one inactive and one active entry, the
+     * result is lastScope followed by the active entry.
+     */
+    public final ArrayList replaceContent(ComposableLambda newContent) {
+        ArrayList staleScopes = new ArrayList();
+        if (AppHelpers.objectsEqual(this.content, newContent)) {
+            return staleScopes;
+        }
+        // The smallest arity is 2, the composer and the flags. All checks come before the
+        // assignment, so a failing one leaves the wrapper as it was.
+        for (int arity = 2; (this.calledArities >> arity) != 0; arity++) {
+            if ((this.calledArities & (1 << arity)) != 0) {
+                Preconditions.checkArity(arity, newContent);
+            }
+        }
+        this.content = newContent;
+        addIfActive(staleScopes, this.lastScope);
+        ArrayList arrayList = this.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                addIfActive(staleScopes, (RecomposeScope) arrayList.get(i));
+            }
+        }
+        return staleScopes;
+    }
+
+    /**
+     * Adds the scope unless it is missing, inactive or already in the list. The last case arises
+     * when lastScope is also an entry of scopes.
+     */
+    private static void addIfActive(ArrayList target, RecomposeScope recomposeScope) {
+        if (recomposeScope == null || !recomposeScope.isActive() || target.contains(recomposeScope)) {
+            return;
+        }
+        target.add(recomposeScope);
+    }
+
+    /**
+     * Notes the arity of the call being made and returns its changed bits. The first argument of
+     * bitsForSlot is 2 when the composer reports that this wrapper or its content changed since the
+     * last call from the same place, and 1 otherwise.
+     */
+    private int callBits(Composer composer, int valueCount) {
+        this.calledArities |= 1 << (valueCount + 2);
+        // Both comparisons run on every call, since the composer remembers one value for each.
+        boolean wrapperChanged = composer.changed(this);
+        boolean contentChanged = composer.changed(this.content);
+        return SlotBits.bitsForSlot(wrapperChanged || contentChanged ? 2 : 1, valueCount);
     }
 
     /**
